Files can only carry a file name when they are added from disk. A byte buffer, such as a generated image or an in-memory export, gets no name at all. A buffer therefore cannot be sent as a proper file part. Disk files are also always sent under their own base name, and nothing lets a caller send them under a different one.

Callers should be able to:
- give any file part an explicit file name when adding it, whether it comes from disk or from memory;
- set or replace that name afterwards.

An empty or unusable name should be refused and reported. Only the last path element should be sent. Existing calls must keep their current results.

Today the class has four `setFile` overloads. The two that take a `File` end in the three-argument one. That one checks `FileUtil.isFile` and records `FileUtil.basename(filepath)` in `filenames`. It puts the mime into `mimes`, then reads the file and hands the bytes to the `byte[]` overload with a mime. The two `byte[]` overloads only set `params` and `mimes`. Nothing in them touches `filenames`. The existing comment says it plainly: only the File path records a file name.

This leaves a real gap. Once `filenames` is the only place a part's file name lives, a buffer set through `setFile(name, buff, mime)` has no name entry. The response-side code that builds the request probably treats that part as a plain value rather than a file part. That can differ from what a server expecting an upload accepts. A caller holding bytes in memory has no way around it, short of writing them to a temporary file only so the File overload can pick up a name. The File overloads have the opposite limit: the name sent is always the local base name, so a caller cannot send `avatar.jpg` for a file stored as a cache entry with an opaque name.

I want one path that does the work, with the older overloads delegating to it. I add a four-argument `byte[]` overload taking name, buffer, mime and file name. I also add a four-argument `File` overload taking name, file, mime and file name. The existing three-argument `File` overload becomes a one-line delegation that passes `FileUtil.basename(filepath)` as the name. That value is already what it records today, and since it goes into the file-name list it is text. So every existing call records the same name it does now, provided `basename` returns a bare name, which its name strongly suggests.

The new argument has to come fourth. A three-argument `byte[]` overload taking a file name would have the same signature as the existing one taking a mime, since both are `String`. So the mime must be given explicitly whenever a name is. Callers who want the default can pass `MimeUtil.DEFAULT_MIME`, and for a file they can pass `MimeUtil.get(file)`, as the two-argument `File` form does.

I also add `setFilename(key, filename)` beside `setMime`. That is the same shape of setter for the other per-part attribute. It lets a caller rename a part already set, or name a buffer set through one of the older `byte[]` overloads. Unlike `setMime` it returns a boolean, because a name can be refused.

Names need one rule, applied in one place. I add a protected helper that reduces a given name to the last element of its path with `new File(filename).getName()`, and answers null when nothing usable is left. `File` is already imported, and `getName` is plain standard library, so I do not depend on anything I cannot see in `FileUtil`.

Null has to be caught before constructing the `File`, since the constructor throws on null. An empty string gives an empty name. A lone separator also gives an empty `getName()`. All of these answer null. The four-argument `byte[]` overload and `setFilename` log through `Logger.error` in the same form as the existing missing-file message and return false. Either way nothing is written. That keeps the promise the File path already makes: a failing call leaves `filenames`, `mimes` and `params` as they were.

In the four-argument File overload I check the name before reading the file. Otherwise a bad name would cost a full `FileUtil.read` only to be rejected afterwards. The existence check still comes first, with its message unchanged, so the error a caller sees for a missing file through the three-argument form is the same as before. The name is validated again inside the `byte[]` overload. That is cheap and keeps that overload safe on its own.

For the map writes I mirror exactly what the File path does now. The four-argument `byte[]` overload does `filenames.put` with the reduced name and then `mimes.put` with the mime. It then calls the three-argument `byte[]` overload, which does `params.set` and `mimes.set` as before. For a File upload the sequence of operations on the three maps is therefore identical to today's, and the mime is still written twice. I keep that rather than drop the `put`. I cannot confirm that `set` and `put` on `HashMapEX` store the same thing, and changing that is not part of this task. The comment that described the double write moves with it and now names the three-argument overload.

Examples, with today's behaviour first. `setFile("photo", bytes, "image/jpeg")` sets `params` and `mimes` under "photo" and leaves no file name. With the new overload, `setFile("photo", bytes, "image/jpeg", "DCIM/img01.jpg")` additionally puts "img01.jpg" under "photo" in `filenames` and returns true. Calling `setFile("doc", bytes, "text/plain", "")` returns false, logs "file name '' is invalid.", and writes nothing. For a File, `setFile("f", new File("/data/x.bin"), "application/octet-stream")` still records whatever `basename` gives for it, presumably "x.bin". `setFile("f", thatFile, "application/octet-stream", "report.bin")` records "report.bin" instead.

What I leave alone: the two-argument overloads keep their behaviour. The two-argument `byte[]` form still falls back to `MimeUtil.DEFAULT_MIME`. I only add a comment there saying it records no name and pointing to the four-argument form. The three-argument `byte[]` overload still always returns true, and the `setParam` family is untouched. A buffer set without a name after an earlier File upload under the same key still keeps the old name entry. Clearing it would need a removal operation I do not see used on `HashMapEX` here, so that stays as it is and I make no claim about it.

A few comments need adjusting so they stay true. The remark that only the File path records a file name no longer holds, so it goes. The missing-file comment moves into the four-argument File overload where the check now lives. The class description and the field comment on `filenames` mention that it holds the name sent for each part, whichever way it was set.

Tests should cover the following:
- a buffer set with a name ends up with that name, the mime and the bytes under the key;
- a name with directories keeps only the last element;
- null, empty and separator-only names return false and leave all three maps unchanged;
- the four-argument File overload with a missing file still returns false with the existing message, even when the name is also bad;
- the three-argument File overload records the same name as before;
- `setFilename` replaces an existing name and refuses an empty one.

@@ -4,6 +4,8 @@
 
 /**
  * @abstract ネットワークリクエストサポートクラス
+ *
+ * ファイルはファイルパスからでもバイトバッファからでも,送信ファイル名を指定してセットできます.
  */
 
 public class NetUtilRequestSupport extends NetUtilResponseSupport {
@@ -33,6 +35,25 @@
             String name,
             File filepath,
             String mime
+    ) {
+        // The name sent is the file's own base name; the four-argument overload does the rest.
+        return setFile(name, filepath, mime, FileUtil.basename(filepath));
+    }
+
+    //! ファイル
+    /**
+    ファイルを送信ファイル名を指定してセットします.
+    @param name     name 属性値
+    @param filepath ファイルパス
+    @param mime     マインタイプ
+    @param filename 送信ファイル名
+    @return 成功すれば true,失敗すれば false
+    */
+    public boolean setFile(
+            String name,
+            File filepath,
+            String mime,
+            String filename
     ) {
         // A missing file returns false before any map is touched, so filenames, mimes and params
         // stay as they were.
@@ -40,13 +61,14 @@
             Logger.error(this, "setFile", "file '%s' is not exist.", filepath);
             return false;
         }
+        // An unusable file name is refused the same way, before the file is read.
+        if (toUploadName(filename) == null) {
+            Logger.error(this, "setFile", "file name '%s' is invalid.", filename);
+            return false;
+        }
 
         // リストに追加
-        this.filenames.put(name, FileUtil.basename(filepath));
-        // Only this File path records a file name. The byte[] overload called next writes the same
-        // mime under name a second time.
-        this.mimes.put(name, mime);
-        return this.setFile(name, FileUtil.read(filepath), mime);
+        return this.setFile(name, FileUtil.read(filepath), mime, filename);
     }
 
     //! ファイル
@@ -60,6 +82,7 @@
             byte[] buff
     ) {
         // A raw buffer has no file to inspect, so it falls back to MimeUtil.DEFAULT_MIME.
+        // No file name is recorded; the four-argument overload sends one.
         return setFile(name, buff, MimeUtil.DEFAULT_MIME);
     }
 
@@ -85,6 +108,36 @@
         return true;
     }
 
+    //! ファイル
+    /**
+    バイトバッファを送信ファイル名を指定してセットします.
+    @param  name     属性値
+    @param  buff     バイトバッファ
+    @param  mime     マインタイプ
+    @param  filename 送信ファイル名
+    @return 成功すれば true,失敗すれば false
+    */
+    public boolean setFile(
+            String name,
+            byte[] buff,
+            String mime,
+            String filename
+    ) {
+        // The name comes fourth because a three-argument byte[] form taking it would clash with
+        // the one taking mime. A refused name leaves filenames, mimes and params untouched.
+        String upload = toUploadName(filename);
+        if (upload == null) {
+            Logger.error(this, "setFile", "file name '%s' is invalid.", filename);
+            return false;
+        }
+
+        // リストに追加
+        this.filenames.put(name, upload);
+        // The three-argument overload called next writes the same mime under name a second time.
+        this.mimes.put(name, mime);
+        return this.setFile(name, buff, mime);
+    }
+
     //! マインタイプ
     /**
     @param  key  キー名
@@ -95,6 +148,25 @@
             String mime
     ) {
         this.mimes.set(key, mime);
+    }
+
+    //! 送信ファイル名
+    /**
+    @param  key      キー名
+    @param  filename 送信ファイル名
+    @return 成功すれば true,失敗すれば false
+    */
+    public boolean setFilename(
+            String key,
+            String filename
+    ) {
+        String upload = toUploadName(filename);
+        if (upload == null) {
+            Logger.error(this, "setFilename", "file name '%s' is invalid.", filename);
+            return false;
+        }
+        this.filenames.put(key, upload);
+        return true;
     }
 
     //! 整数型セット
@@ -150,7 +222,22 @@
         return this.params.merge(params);
     }
 
-    //! ファイル名リスト
+    //! 送信ファイル名
+    /**
+    送信ファイル名からディレクトリ部分を除きます.
+    @param  filename ファイル名
+    @return 除いた結果,使えなければ null
+    */
+    protected String toUploadName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // Only the last path element is sent, like the base name the File overloads record.
+        String upload = new File(filename).getName();
+        return upload.isEmpty() ? null : upload;
+    }
+
+    //! 送信ファイル名リスト (ファイルパス・バイトバッファ共通)
     protected HashMapEX filenames = new HashMapEX();
     //! マインタイプリスト
     protected HashMapEX mimes = new HashMapEX();
